Assigning a contact to a speed-dial key stores whatever phone row comes back first. A contact with several numbers can therefore end up on the key with a number other than their default, and an empty first entry is stored as it is. The key should get the contact's default number, or else their first non-blank one. If the contact has no usable number, show the invalid-number message and leave the key unchanged.

When the phone rows of the picked contact arrive, the code calls `it.moveToFirst()`, reads `data1` from that row and puts the result under `"speed_dial$speedDialSlot"`. It never looks at a second row and never checks what it has read. Whether the user gets the number they expect depends on row order, although the contacts provider records which number is the contact's default in `IS_SUPER_PRIMARY`. The only route to the `number_not_valid` toast is a cursor with no rows at all.

Take a contact with two rows, 555-0100 without the default mark and then 555-0101 marked as default. The present lines store 555-0100 for the key; the new ones store 555-0101. Now take a contact whose first row has an empty `data1` and whose second row holds 555-0102, with no default. Today the empty string is written to the preference, so the slot holds a value that cannot be dialled. With the new lines the empty row is skipped and 555-0102 is stored. A null `data1` is arguably worse at present, because `putString` with a null value removes the key, so an existing assignment would be lost.

I considered passing a sort order to the query so that the default row comes first, which would let `moveToFirst()` stay. That fixes the choice of number but not the blank rows, so a loop or an extra condition would still be needed. Asking the user to choose between numbers would be more flexible, but it needs a new dialog, and a default number is already the user's own answer to that question. A small private function, `findPreferredNumber`, that walks the cursor handles both problems in one place. It returns the default number as soon as it meets it, and otherwise the first number that is not blank.

The function uses `moveToNext()`, which visits every row provided the cursor is still positioned before the first one; nothing in the `let` block moves it before the call. A row that is marked as default but has a blank number is skipped like any other blank row, so the fallback still applies. When no row has a usable number the result is null, and this also covers an empty cursor. Testing `number != null` therefore sends both cases to the existing toast without touching the preference. The comment in that branch speaks only of contacts with no phone rows, so it has to be widened. For a contact with one ordinary number, the stored value is the same as today.

Tests should feed the function a `MatrixCursor` with `data1` and `is_super_primary` columns. They should pin down a default in second position, two rows without a default, a blank first row, a blank default row, only blank or null rows, and no rows. One thing still to check is that the query returns the `is_super_primary` column, which it probably does, since that is a standard column of phone rows.

@@ -226,6 +226,26 @@
         }
     }
 
+    /**
+     * Chooses the number to store from the phone rows of one contact: the contact's default number
+     * if one is marked, otherwise the first number that is not blank. Returns null if no row has a
+     * usable number.
+     */
+    private fun findPreferredNumber(cursor: Cursor): String? {
+        // "data1" is the phone number column of CommonDataKinds.Phone rows.
+        val numberColumn = cursor.getColumnIndex("data1")
+        val defaultColumn = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)
+        var firstNumber: String? = null
+        while (cursor.moveToNext()) {
+            val number: String? = cursor.getString(numberColumn)
+            if (number.isNullOrBlank()) continue
+            // A non-zero value marks the default number of the whole contact.
+            if (cursor.getInt(defaultColumn) != 0) return number
+            if (firstNumber == null) firstNumber = number
+        }
+        return firstNumber
+    }
+
     // Stores the number of the picked contact in the slot chosen in pickSpeedDial
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -252,11 +272,10 @@
 
                 }
                 cursor?.let {
-                    // Only the first phone row is used, so a contact with several numbers gets
-                    // whichever row the provider returns first.
-                    if (it.moveToFirst()) {
-                        // "data1" is the phone number column of CommonDataKinds.Phone rows.
-                        val number = it.getString(it.getColumnIndex("data1"))
+                    // A contact with several numbers gets the default one, whatever order the
+                    // provider returns the rows in.
+                    val number = findPreferredNumber(it)
+                    if (number != null) {
                         val sharedPreferences = getSharedPreferences("preference", Context.MODE_PRIVATE)?.edit()
                         sharedPreferences?.putString("speed_dial$speedDialSlot", number)
                         // apply() writes the preference asynchronously, so the call does not block
@@ -281,8 +300,8 @@
                             )
                         }
                     } else {
-                        // A contact with no phone rows gets an invalid-number toast and nothing is
-                        // saved.
+                        // A contact with no phone rows, or only blank numbers, gets an
+                        // invalid-number toast and the slot keeps its previous value.
                         Toast.makeText(
                             applicationContext,
                             getString(R.string.number_not_valid),
